The current server's id and name can be read back and cleared, but there is no matching way to save them. Anyone who stores them has to know the raw key names and pick the right value type, and a wrong type breaks the getters. Add typed ways to save the server id and name so that they always read back correctly.

The read side for the current server is already in place. getServerId reads "server_id" through getParam with an int default of 0 and casts the result to Integer. getServerName reads "server_name" with an empty-string default. The program also clears both keys when a session ends, through clearServerParam. Nothing here writes them, though. Any code that stores the current server has to call setParam with the literal key names and has to pass the right boxed type itself. If it passes the id as a String, the getInt behind getServerId will probably throw a ClassCastException on the next read.

I want a typed setter next to each getter, so the key and the value type live in one place. setServerId takes an int, so autoboxing hands setParam an Integer. That should go through putInt, which is what getServerId's int default reads back. setServerName takes a String. Another option is a single method that saves both values at once. But the getters are separate and callers may learn the id and the name at different moments, so two small setters that mirror the getters fit the file better.

Edge cases follow the conventions that already exist. An id of 0 is the same value getServerId reports when nothing is stored. So, like setIsBlackCache, a 0 removes the key instead of storing a literal 0, and the result reads the same as after a clear. For the name, a null passed straight to setParam would throw, because setParam looks up the value's class. So I use TextUtils.isEmpty, as setGameHorseMount does, and null or "" removes the key. getServerName then returns its "" default either way. Both setters do nothing when the context is null, as setIsNew does. This matters because removeParam would otherwise fail on a null context, and the getters already treat a null context as "nothing there". No stored format changes: the same keys with the same types, which the existing getters and the clearing path already expect.

Some examples. Today, after setParam(ctx, "server_id", "12"), getServerId(ctx) fails on the cast. With the new code, setServerId(ctx, 12) makes getServerId(ctx) return 12. A later setServerId(ctx, 0) drops the key, and getServerId returns 0. setServerName(ctx, "Lobby") makes getServerName(ctx) return "Lobby". setServerName(ctx, null) removes the key instead of throwing, so the next read gives "".

A test should pin down four things: an id and a name round-trip through their getters; zero and null or empty remove their keys, leaving the getters' defaults; a null context leaves existing values alone; and clearServerParam still resets values written through the new setters.

@@ -303,12 +303,34 @@
         return url;
     }
 
+    public static void setServerId(Context context, int serverId) {
+        // Stored as an int so getServerId can read it back; zero removes the key, which reads the
+        // same as an unset id. Does nothing for a null context.
+        if (context == null)
+            return;
+        if (serverId == 0) {
+            removeParam(context, "server_id");
+        } else
+            setParam(context, "server_id", serverId);
+    }
+
     public static String getServerName(Context context) {
         String server_name = null;
         if (context != null) {
             server_name = (String) getParam(context, "server_name", "");
         }
         return server_name;
+    }
+
+    public static void setServerName(Context context, String server_name) {
+        // Null or empty removes the key, so getServerName falls back to an empty string. Does
+        // nothing for a null context.
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(server_name)) {
+            removeParam(context, "server_name");
+        } else
+            setParam(context, "server_name", server_name);
     }
 
     public static String getAttribute(Context context) {
